The game flow tests stop as soon as the next screen appears. After a retry, a next level, a resume or a return to the menu, nothing shows that the game can still be played, so a transition that leaves a dead or stale round behind would pass. The ad notice is followed only up to the third failure, and taps made before the countdown ends are never tried. The tests should play on past each of these transitions, follow the notice through a second run of failures, and cover early taps and pausing during input. No existing check should be lost.

These tests walk through the app one transition at a time, and most of them end the moment the next screen is recognised. The retry case clicks try again, sees level 1, sees SHOWING_NUMBERS and finds no tapped circle. The next level case does the same for level 2. Nobody then plays the board that has just appeared, although that is the one thing a player does next.

The gap matters because the screens share one view model state. A transition can show the right text and still leave something behind, such as a countdown that never starts again or a result that lingers. A test that stops on arrival cannot tell such a round from a healthy one. Playing one more round through the same helpers exposes it with very little extra code.

One present check is also weaker than it looks. The retry case asserts that no circle is tapped, using none on the circle list. On an empty list, none returns true, so a retry that produced no board at all would satisfy that line. With a list of, say, five untapped circles it returns true as well, and the two situations are indistinguishable there. I want a fresh round to mean a non-empty board too, so the empty list fails while the five untapped circles still pass.

Since the same group of checks is needed after a retry, after a next level and after a new start from the menu, I gather it in one private helper that takes the level. It waits for idle, looks for the level text, requires both result texts to be gone, and checks the state and the board. A second helper recognises a won round, and a third recognises the menu by its "脳トレ" text with the level 1 text absent. Copying these lines into every case would work, but the copies would drift, and the drifting is how some cases come to check less than others.

For the level case I play two levels in a loop instead of one. At level 1 the present lines win, click next level and find level 2, and then they are done. The new lines do that, then win level 2, check that the results name level 2, and arrive at level 3. If the level were fixed at 2 after the first success, the present lines would pass and the new ones would fail on the second round. The comparison with the previous circle list stays and now runs for both steps.

Early taps deserve their own case. The comment at the top of lose states that taps made before the countdown ends would be ignored, yet nothing proves it; it is only a reason for ordering the calls. I tap the wrong number straight after the start, because that tap would have the loudest effect if it counted. The round must still be at level 1 in SHOWING_NUMBERS with the same numbers and no tap marks, and the right taps must then win it.

I choose the wrong tap and not a right one on purpose. A right tap that counted early might only mark a circle and, under an ordered instruction, leave the round running. A wrong one should lose it at once. Winning afterwards also catches a quieter fault, where the tap is remembered and applied once input opens.

The ad notice case is named for every third failure but follows only three. With the present lines the sequence is two losses without a toast, then a third with one. A counter that shows the notice on the third failure and on every failure after it passes that. With the new lines the fourth and fifth losses must show nothing and the sixth must show the notice again, so such a counter fails at the fourth.

To see the second run clearly I clear the recorded toasts after each notice with ShadowToast.reset, from the shadow class the file already uses. Without it the latest toast text would still be the one from the third failure, and both the null check and the prefix check would be reading old evidence. I reset before clicking try again, so a stray toast raised by the retry itself is also caught by the next null check.

Pausing needs one more case. The present pause test, once input is open, pauses and exits to the menu, and so says nothing about resuming from that point. I add a round that reaches input, pauses, resumes, and must be back in WAITING_FOR_INPUT at once with the same numbers. It is then finished without another countdown. For that I tap the right numbers directly instead of calling win, which is used straight after a start and so probably runs the countdown itself.

The expert mode case stops when the instruction becomes visible. I let it win by that instruction and go on to the next level, where the hidden text must be back and the real instruction must be absent again. That pins down hiding as a property of the mode and not of the first round alone. It belongs with the same purpose, since it is again about what holds after a transition.

For the three ways back to the menu, through review, pause and the back button, I start a new game from there. After a review I pick another difficulty, so a menu stuck on the previous choice shows up. After back I also win the round, because the abandoned one leaves its countdown unfinished and that could disturb the next. This relies on start working a second time in the same activity; it probably just clicks the menu, but that is worth checking when the tests are first run.

In the wide window I hold back. The class comment ties the reliability of taps to a tall window where no circle covers another's centre, and the wide case replaces those dimensions. Winning there might fail for reasons of layout alone. I only let the countdown run and check that input opens with the menu still beside the game, which needs no tap on a circle.

Every check that a helper absorbs must still be made at the place it comes from: the level text, the state, the tap marks and the menu text. The toast checks and the empty-board checks after leaving stay spelled out, because the back case makes no claim about the board and I do not want the shared menu helper to invent one. The header comment should say that rounds are played on after a transition, so that the next test written here follows the same habit. All of this stays within the test class and needs no new import.

@@ -3,7 +3,8 @@
  * through the Rounds helpers, plays by clicking number texts, and checks screens, toasts and the
  * shared GameViewModel state. Time only moves through rule.countdown, so any tap that must count
  * has to come after it. Answers are read from rule.state, not the screen, and expected texts are
- * rebuilt from the same string resources and arguments.
+ * rebuilt from the same string resources and arguments. Where a test moves on to another round, it
+ * checks that the round is fresh and, where it can, plays it, not just that its screen appears.
  */
 package com.example.memorygame
 
@@ -45,6 +46,35 @@
      */
     private fun numbers() = rule.state.circles.map { it.number }
 
+    /** Checks that an untouched board of the given level is showing and no result is left. */
+    private fun assertNewRound(level: Int) {
+        // waitForIdle lets the view model and navigation settle before the screen is checked.
+        rule.waitForIdle()
+        rule.onNodeWithText(text(R.string.gameplay_level, level)).assertExists()
+        rule.onNodeWithText(text(R.string.results_success)).assertDoesNotExist()
+        rule.onNodeWithText(text(R.string.results_failure)).assertDoesNotExist()
+        assertEquals(GameState.SHOWING_NUMBERS, rule.state.gameState)
+        assertTrue(rule.state.circles.isNotEmpty())
+        assertTrue(rule.state.circles.none { it.isTapped })
+    }
+
+    /** Checks that the results of a won round of the given level are showing. */
+    private fun assertWon(level: Int) {
+        rule.onNodeWithText(text(R.string.results_success)).assertExists()
+        rule.onNodeWithText(text(R.string.results_failure)).assertDoesNotExist()
+        rule.onNodeWithText(text(R.string.gameplay_level, level)).assertExists()
+    }
+
+    /** Checks that the main menu, known by its "脳トレ" text, is showing in place of the game. */
+    private fun assertOnMenu() {
+        rule.waitForIdle()
+        rule.onNodeWithText("脳トレ").assertExists()
+        rule.onNodeWithText(text(R.string.gameplay_level, 1)).assertDoesNotExist()
+    }
+
+    /** Taps the right numbers of a round that is already open for input. */
+    private fun tapRight() = rule.state.rightTaps().forEach { rule.tap(it) }
+
     /** Taps a wrong circle first and returns the failure reason that the results should show. */
     private fun lose(): String {
         // Taps made before the countdown ends would be ignored, so the round has to reach input
@@ -83,19 +113,29 @@
     }
 
     @Test
-    fun rightTapsWinAndNextLevelStartsLevelTwo() {
-        rule.start(R.string.difficulty_easy)
+    fun tapsBeforeTheCountdownEndsAreIgnored() {
+        rule.start(R.string.difficulty_easy)
+        val before = numbers()
+        // A wrong tap is used because it would lose the round at once if it counted.
+        rule.tap(rule.state.wrongTap())
+        assertNewRound(1)
+        assertEquals(before, numbers())
         rule.win()
-        rule.onNodeWithText(text(R.string.results_success)).assertExists()
-        rule.onNodeWithText(text(R.string.gameplay_level, 1)).assertExists()
-        val before = rule.state.circles
-        rule.onNodeWithText(text(R.string.results_next_level)).performClick()
-        // waitForIdle lets the view model and navigation settle before the next screen is checked.
-        rule.waitForIdle()
-        rule.onNodeWithText(text(R.string.gameplay_level, 2)).assertExists()
-        assertEquals(GameState.SHOWING_NUMBERS, rule.state.gameState)
-        // A new level builds a new board, so the circle list is expected to change.
-        assertTrue(rule.state.circles != before)
+        assertWon(1)
+    }
+
+    @Test
+    fun rightTapsWinAndNextLevelStartsTheFollowingLevel() {
+        rule.start(R.string.difficulty_easy)
+        for (level in 1..2) {
+            rule.win()
+            assertWon(level)
+            val before = rule.state.circles
+            rule.onNodeWithText(text(R.string.results_next_level)).performClick()
+            assertNewRound(level + 1)
+            // A new level builds a new board, so the circle list is expected to change.
+            assertTrue(rule.state.circles != before)
+        }
     }
 
     @Test
@@ -108,11 +148,10 @@
         rule.onNodeWithText(text(R.string.results_ad_notice)).assertExists()
         rule.onNodeWithText(text(R.string.results_main_menu)).assertExists()
         rule.onNodeWithText(text(R.string.results_try_again)).performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText(text(R.string.gameplay_level, 1)).assertExists()
-        assertEquals(GameState.SHOWING_NUMBERS, rule.state.gameState)
-        // A retry clears every tap mark from the board.
-        assertTrue(rule.state.circles.none { it.isTapped })
+        // A retry clears every tap mark from the board, and the level can then be won.
+        assertNewRound(1)
+        rule.win()
+        assertWon(1)
     }
 
     @Test
@@ -125,6 +164,13 @@
         rule.countdown()
         rule.onNodeWithText(text(R.string.instruction_hidden)).assertDoesNotExist()
         rule.onNodeWithText(text(rule.state.instruction.textResId)).assertExists()
+        tapRight()
+        assertWon(1)
+        // The next level hides its instruction again.
+        rule.onNodeWithText(text(R.string.results_next_level)).performClick()
+        assertNewRound(2)
+        rule.onNodeWithText(text(R.string.instruction_hidden)).assertExists()
+        rule.onNodeWithText(text(rule.state.instruction.textResId)).assertDoesNotExist()
     }
 
     @Test
@@ -142,25 +188,36 @@
         numbers().forEach { rule.onNodeWithText("$it").assertExists() }
         // Review shows every number, and its exit goes back to the menu, not to the results.
         rule.onNodeWithContentDescription(text(R.string.gameplay_exit)).performClick()
-        rule.waitForIdle()
-        // The text "脳トレ" is used as the sign that the main menu is showing.
-        rule.onNodeWithText("脳トレ").assertExists()
+        assertOnMenu()
         assertTrue(rule.state.circles.isEmpty())
+        // The menu is free to start a game of another difficulty.
+        rule.start(R.string.difficulty_medium)
+        assertNewRound(1)
+        rule.onNodeWithText(text(R.string.difficulty_medium)).assertExists()
     }
 
     @Test
     fun everyThirdFailureShowsTheAdNotice() {
         rule.start(R.string.difficulty_easy)
-        // Two lost rounds, each followed by a retry, stay under the ad threshold.
+        // The second pass covers the fourth to sixth failures, which must behave like the first
+        // three.
         repeat(2) {
+            // Two lost rounds, each followed by a retry, stay under the ad threshold.
+            repeat(2) {
+                lose()
+                assertNull(ShadowToast.getTextOfLatestToast())
+                rule.onNodeWithText(text(R.string.results_try_again)).performClick()
+                assertNewRound(1)
+            }
+            assertNull(ShadowToast.getTextOfLatestToast())
             lose()
+            // The third failure of each pass brings up the ad toast.
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("【広告表示】"))
+            // The toast is forgotten so that the next pass cannot read it again.
+            ShadowToast.reset()
             rule.onNodeWithText(text(R.string.results_try_again)).performClick()
-            rule.waitForIdle()
-        }
-        assertNull(ShadowToast.getTextOfLatestToast())
-        lose()
-        // The third failure in a row brings up the ad toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("【広告表示】"))
+            assertNewRound(1)
+        }
     }
 
     @Test
@@ -179,11 +236,28 @@
         assertEquals(GameState.WAITING_FOR_INPUT, rule.state.gameState)
         rule.onNodeWithContentDescription(text(R.string.gameplay_pause)).performClick()
         rule.onNodeWithText(text(R.string.pause_exit)).performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("脳トレ").assertExists()
+        assertOnMenu()
         // Leaving from pause resets the game to READY with an empty board.
         assertEquals(GameState.READY, rule.state.gameState)
         assertTrue(rule.state.circles.isEmpty())
+        rule.start(R.string.difficulty_easy)
+        assertNewRound(1)
+    }
+
+    @Test
+    fun pauseDuringInputKeepsTheRoundAndItCanBeWon() {
+        rule.start(R.string.difficulty_easy)
+        rule.countdown()
+        val before = numbers()
+        rule.onNodeWithContentDescription(text(R.string.gameplay_pause)).performClick()
+        rule.onNodeWithText(text(R.string.pause_title)).assertExists()
+        rule.onNodeWithText(text(R.string.pause_resume)).performClick()
+        rule.onNodeWithText(text(R.string.pause_title)).assertDoesNotExist()
+        // Input is open again at once, without a second countdown.
+        assertEquals(GameState.WAITING_FOR_INPUT, rule.state.gameState)
+        assertEquals(before, numbers())
+        tapRight()
+        assertWon(1)
     }
 
     @Test
@@ -192,9 +266,12 @@
         // Back is pressed on the UI thread through the dispatcher, as the system back key would
         // be.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
-        rule.onNodeWithText("脳トレ").assertExists()
-        rule.onNodeWithText(text(R.string.gameplay_level, 1)).assertDoesNotExist()
+        assertOnMenu()
+        // The round left behind, countdown and all, must not disturb the next one.
+        rule.start(R.string.difficulty_easy)
+        assertNewRound(1)
+        rule.win()
+        assertWon(1)
     }
 
     /**
@@ -206,6 +283,11 @@
         rule.start(R.string.difficulty_easy)
         // In a wide landscape window the menu and the game are on screen together.
         rule.onNodeWithText("脳トレ").assertExists()
+        assertNewRound(1)
+        // The menu stays beside the game once input opens.
+        rule.countdown()
+        assertEquals(GameState.WAITING_FOR_INPUT, rule.state.gameState)
+        rule.onNodeWithText("脳トレ").assertExists()
         rule.onNodeWithText(text(R.string.gameplay_level, 1)).assertExists()
     }
 }
